The expiration date getter quietly accepts impossible dates. Values such as "2024-02-30" or "2024-13-01" roll over into a different real date instead of being rejected. The basket should then show a wrong expiry. Impossible values should count as unreadable and give null, like other malformed values do.

getExpirationDate builds a SimpleDateFormat for year-month-day, sets it to GMT and parses mExpirationDate. Any exception leaves the result null. The Javadoc promises null whenever the value "does not match". But the formatter keeps the default lenient mode, which does not reject out-of-range fields: it rolls them into neighbouring units. "2024-02-30" comes back as 1 March 2024 at midnight GMT, "2024-13-01" as 1 January 2025, and "2024-00-10" as 10 December 2023. The basket list passes this Date straight into its expiry text. A bad value from the server therefore shows up as a believable but wrong expiry rather than being treated as missing.

The fix is to make the formatter non-lenient with setLenient(false). Field validation then rejects those inputs with a ParseException, which the existing catch already turns into null. I prefer this to range-checking the fields myself after parsing. The formatter already knows month lengths and leap years, and re-deriving them would duplicate calendar logic. I also correct the pattern from "yyyyy" to "yyyy" so it says what the Javadoc describes. When parsing, SimpleDateFormat reads the year literally for any letter count above two, so four-digit years parse the same as before. The time zone, the locale and the empty catch stay as they are.

Valid dates are unaffected: "2024-05-01" still gives 1 May 2024 00:00 GMT, and "2024-02-29" is still accepted in a leap year. The parse(String) call still ignores text after the day, so a value such as "2024-05-01T10:00:00" parses as it does today. That matters if the server ever appends a time. Null and non-numeric values keep returning null through the same catch. The Javadoc, the inline catch comment and the class header each describe what the parse accepts, so all three need updating.

A test should pin "2024-02-30", "2023-02-29" and "2024-13-01" to null. It should also confirm that "2024-02-29" and "2024-05-01" still give midnight GMT on those days.

@@ -2,7 +2,8 @@
  * Holds one basket offer filled by Gson from the JSON keys named in each SerializedName, keeping
  * every value, flags and discount included, as a String. Getters return the stored strings
  * unchanged except two: the picture URL falls back to a scheme-only string when unset, and the
- * expiration date is parsed into a Date on each call.
+ * expiration date is strictly parsed into a Date on each call, impossible calendar dates giving
+ * null rather than rolling over into another day.
  */
 package com.tf1.conso.model.basket;
 
@@ -180,17 +181,21 @@
 
 	/**
 	 * Reads the stored year-month-day string as midnight GMT and returns null instead of throwing
-	 * when the value is missing or does not match, so callers must check for null.
+	 * when the value is missing, does not match, or names a day that does not exist (such as a
+	 * thirteenth month or 30 February), so callers must check for null.
 	 */
 	public Date getExpirationDate() {
 		// A new formatter is built on every call, so no SimpleDateFormat, which keeps parse state,
 		// is shared between calls or threads.
-		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyy-MM-dd", Locale.getDefault());
+		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Lenient parsing would roll out-of-range fields into the next month or year and return a
+		// wrong but plausible date; strict parsing rejects them instead.
+		inputFormat.setLenient(false);
 		Date date = null;
 		try {
-			// A null field makes parse throw NullPointerException and a mismatched string throws
-			// ParseException; the empty catch swallows both and date stays null.
+			// A null field makes parse throw NullPointerException and a mismatched string or an
+			// impossible date throws ParseException; the empty catch swallows both and date stays null.
 			date = inputFormat.parse(mExpirationDate);
 		} catch (Exception ex) {}
 		return date;
